The paste menu on the one-time-code input is meant to offer a single paste action, but it does not hold to that. Choosing any entry that ends up in the menu, such as one the platform adds, fills the digit boxes from the clipboard. The menu is also never closed after a paste.

Only the paste entry should paste, and it should be the only entry shown. The menu should close once paste is chosen, even if the clipboard no longer holds a code. Otherwise an unrelated tap can overwrite what the user typed.

The header comment promises a single paste item, offered only when the clipboard holds a code that parses. onCreateActionMode tries to deliver that by clearing the menu and adding android.R.string.paste. The click handler then goes straight to pastedCode() and, if there is a code, writes it into the boxes. It receives a menuItem and never looks at it, so the handler assumes the single item rather than checking it.

That assumption is weak because onCreateActionMode is not the last word on the menu. When a callback like this is set on a text field, the platform's own text action mode wraps it, and it can put entries such as select all or text-processing actions back after the callback has cleared them, either following creation or during preparation. onPrepareActionMode here just returns false and leaves whatever it finds. I am inferring that the callback is installed on the digit boxes in that way; it is the probable use, and it should be confirmed.

Take a clipboard holding 482913, six digit boxes, and a menu that contains paste plus a platform select-all entry. Tapping select all today calls onActionItemClicked, pastedCode() gives 482913, the loop writes 4, 8, 2, 9, 1, 3, and the handler returns true. The user asked for a selection and got their typed digits replaced, and the true result tells the platform not to run its own action. With the item checked first, the same tap returns false before the clipboard is read, no digit is written, and the platform is free to handle its own entry.

To check the item I need something to check against. Adding an item by title alone gives it the id 0, which is Menu.NONE, and other entries can carry that same id, so comparing against it would prove little. The obvious candidate is android.R.id.paste, but I don't want it: the handler returns false when the code is null, and with that id the platform would probably run its ordinary paste and drop the raw clipboard text into one box. A small private id, PASTE_ITEM_ID with the value 1, is distinct from Menu.NONE and should mean nothing to the platform. Comparing titles would also work, but it is fragile and depends on the locale's text.

The check alone makes foreign entries harmless but still leaves them on show, which contradicts the single-item promise. So onPrepareActionMode should restore the menu when it holds anything besides the paste item. If the size is 1 and that one item has our id, it returns false as it does today. Otherwise it clears the menu, adds paste again and returns true, because the menu really has changed. Creation and preparation need the same two steps, so they belong in one small helper. I still keep the click check, since an entry could be added after preparation, and the handler should not depend on callback ordering again.

The other half is closing. After the loop the handler returns true and nothing ends the action mode, and returning true only says that the click was handled. Calling actionMode.finish() after the last digit is written makes the closing explicit. Writing digits may move focus and end the mode already, depending on the input view; a second finish is probably harmless, but that deserves a try on a device.

The null case deserves the same treatment. The clipboard is read again on click, so it can have changed since the menu was built. Suppose it held 482913 at creation and hello at the click, and hello does not parse. Today the handler returns false and the menu is left standing with an entry that does nothing. I finish the mode there too and keep the false result, so whoever reads that value sees no difference.

Clipboard behaviour should not grow. Preparation can run several times for one menu, so it must not call pastedCode(); it only inspects the menu. Creation still refuses the mode when there is no code, and the paste entry keeps its title and default ordering. The header comment needs to mention closing and the treatment of foreign entries, as it describes the click too loosely.

A test should use a menu with an extra item and pin down that clicking it returns false, writes no digit and does not finish the mode. Clicking paste with 482913 should write all six digits, finish the mode and return true. Paste with an unparseable clipboard should finish and return false. Preparing a menu with a foreign entry should leave only paste and return true, while preparing an untouched one should return false.

@@ -1,8 +1,9 @@
 /*
  * Action-mode callback for a one-time-code input. It offers a single paste item only when the
- * clipboard holds a code that parses, and on click it writes the code's characters into the digit
- * boxes. pastedCode runs both when the menu is created and again on click, so the clipboard is
- * read fresh each time.
+ * clipboard holds a code that parses. A click on that item writes the code's characters into the
+ * digit boxes and closes the menu. Items that the platform adds are taken out when the menu is
+ * prepared, and a click on one of them never pastes. pastedCode runs both when the menu is created
+ * and again when paste is clicked, so the clipboard is read fresh each time.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 import com.spotify.login.adaptiveauthentication.challenge.smscode.OtpInputView;
 
 public final class OtpPasteCallback implements ActionMode.Callback {
+    // Tells the paste item apart from items added by others, which may use Menu.NONE. It is not
+    // android.R.id.paste, because the platform would act on that id itself when a click is declined.
+    private static final int PASTE_ITEM_ID = 1;
+
     public final OtpInputView otpInputView;
 
     public OtpPasteCallback(OtpInputView otpInputView) {
@@ -40,8 +45,14 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        if (menuItem.getItemId() != PASTE_ITEM_ID) {
+            // Not the paste item, so the click is left to the platform.
+            return false;
+        }
         String code = pastedCode();
         if (code == null) {
+            // The clipboard has changed since the menu was created, so the paste item is stale.
+            actionMode.finish();
             return false;
         }
         int i = 0;
@@ -53,6 +64,8 @@
             otpInputView.setDigit(i, String.valueOf(code.charAt(i)));
             i++;
         }
+        // Handling the click does not close the menu by itself.
+        actionMode.finish();
         return true;
     }
 
@@ -63,8 +76,7 @@
             // paste.
             return false;
         }
-        menu.clear();
-        menu.add(android.R.string.paste);
+        showOnlyPasteItem(menu);
         return true;
     }
 
@@ -74,6 +86,17 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        return false;
+        if (menu.size() == 1 && menu.getItem(0).getItemId() == PASTE_ITEM_ID) {
+            return false;
+        }
+        // The platform can add its own items after onCreateActionMode has cleared the menu.
+        showOnlyPasteItem(menu);
+        return true;
+    }
+
+    // Leaves the paste item as the only entry. Does not read the clipboard.
+    private static void showOnlyPasteItem(Menu menu) {
+        menu.clear();
+        menu.add(Menu.NONE, PASTE_ITEM_ID, Menu.NONE, android.R.string.paste);
     }
 }
